Every target object whose id is missing from the source list is always reported for deletion, and the comparison supplied by the caller has no say in it. Let a comparison keep chosen target objects, such as locally created ones, out of the result. Comparisons that don't use this should get the same results as today.

When a target id is not in sourceSet, the present code looks the object up in targetMap and adds a delete entry unconditionally. The caller does get a say over updates, because compare may return null to mean that nothing needs updating. Deletion has no counterpart, although it is the most destructive outcome. A target list that mixes synchronised objects with ones maintained by hand therefore gets the latter reported as deletes every time.

I put the decision on SyncObjectCompare, next to compare, because that is where the caller already describes how its objects behave. The caller could filter the returned list instead, but then the rule lives away from the other comparison rules, and each consumer of the list has to remember it. The new method, isDeletable, has a default body returning true. SyncTempToUser implements the interface with an anonymous class for User, so an abstract method would break it; with the default it compiles as it stands and still receives every delete entry it filters for.

Take source ids a,b and target ids b,c. Today c always comes back as a delete. With the default it still does. If the comparison returns false for c, the result has no entry for c at all, while a is still an add and b still goes to compare. The lambda still returns true for a kept id, so only the reporting changes, not the set handling. I leave kept objects out rather than tagging them with a new enum value, which consumers would have to learn about.

When several target objects share an id, only the last one is in the map, so that is the one isDeletable is asked about; the comment on the method should say so. A test should pin down three things: the default reports c as a delete, a refusal drops only c and leaves other deletable targets reported, and isDeletable is never asked about b, which exists on both sides.

@@ -67,12 +67,22 @@
         String getObjectId(T object);
         //如果两者对象存在不同，返回需要更新的对象，否则返回null
         T compare(T source,T target);
+
+        /**
+         * Asked for each target id missing from the source list, with the last target object that
+         * has this id. Return false to keep the object: it is then left out of the result. By
+         * default every such object is reported for deletion.
+         */
+        default boolean isDeletable(T target){
+            return true;
+        }
     }
 
     /**
      * Objects sharing an id keep only the last one in each map. Result order is adds, then
      * deletes, then updates, each group in hash-set order. Example: source ids a,b and target ids
-     * b,c give add a, delete c, and a compare on b.
+     * b,c give add a, delete c, and a compare on b. If isDeletable refuses c, nothing is reported
+     * for it.
      */
     public static <T> List<SyncObject<T>> getSyncList(SyncObjectCompare<T> syncObjectCompare){
 
@@ -106,9 +116,11 @@
 
         targetSet.removeIf(objectId -> {
             if(!sourceSet.contains(objectId)){
-                //delete
+                //delete, unless the caller keeps the object
                 T target = targetMap.get(objectId);
-                syncObjects.add(new SyncObject(SyncObjectMethod.delete,target));
+                if(syncObjectCompare.isDeletable(target)){
+                    syncObjects.add(new SyncObject(SyncObjectMethod.delete,target));
+                }
                 return true;
             }
             return false;
